The prompt dialog forgets its title and icon when it is recreated, for example after a rotation or after the process is restored. Its text ids, context data, prompt flag and check box state are already kept in the instance state. The title and icon are not, so a prompt opened with a heading and an icon comes back bare. The dialog should rebuild with exactly what it was opened with. Prompts shown without a title or icon must behave as they do today, and state saved before this change must still restore cleanly.

Today onSaveInstanceState writes five things into the outgoing bundle: the contextData bundle, messageTextId, warningTextOverrideId, the showPrompt flag, and the checked state of the suppress check box under the literal key "suppressPrompt". onCreateDialog reads the first four back when savedInstanceState is non-null. It then passes title, iconResId and messageTextId to the PromptAlertDialog constructor and restores the check box afterwards.

The public fields title and iconResId are documented as the title (null for none) and icon (0 for none) of the prompt. Neither is written in onSaveInstanceState nor read in onCreateDialog. When the framework recreates the fragment, it builds a fresh instance, so those fields fall back to their Java defaults, null and 0. The constructor call then receives no title and no icon, even though messageTextId, restored a few lines earlier, is correct. The result is inconsistent: the body text survives recreation and the heading does not.

Take an example. A caller sets title to "Clear log", iconResId to some drawable id, and messageTextId to a string id. On first display, onCreateDialog builds the dialog with all three values. After a rotation, savedInstanceState holds only contextData, messageTextId, warningTextOverrideId, showPrompt and suppressPrompt. The new constructor call gets title null and iconResId 0, so the prompt shows its message with no heading and no icon. With the change, the bundle also carries "title" and "iconResId". The restore step puts "Clear log" and the drawable id back into the fields before the constructor runs, and the recreated dialog looks the same as the original.

The caller I know of is the error log clear confirmation. It sets title to null and iconResId to 0 before showing the dialog. Under the new code its saved bundle holds a null string and a zero int, and the restore reads back null and 0. That is exactly what it gets today, so this caller sees no difference.

I could fix this with two more put calls and two more get calls inline, next to the existing ones. I would rather collect the persisted configuration in one place. Saving and restoring are now spread over two methods, and each has to list the same keys in step. The suppress key is also a bare literal, while every other key has a constant. I will add a private saveConfiguration that writes contextData, title, iconResId, the two text ids and showPrompt, and a matching restoreConfiguration that reads them in the same order. Keeping the pair side by side makes it much harder to add a field to one half and forget the other, which is the mistake that left title and icon behind. The suppress check box state stays handled separately. It belongs to the live dialog, not to the fragment's configuration, and it can only be applied once the dialog exists.

For the suppress key I add a constant whose value stays "suppressPrompt". The other constants keep their existing values too. Anything already written under those names still reads back unchanged, and only two new keys, "title" and "iconResId", join the bundle.

Ordering matters in onCreateDialog. Restoration must happen before the PromptAlertDialog is constructed, because the constructor takes title, iconResId and messageTextId. The existing comment already explains this for messageTextId alone. I will widen it to name the title and the icon as well, so the reason for the order stays honest. The check box restoration keeps its place after construction and only switches from the literal to the constant.

There is an edge case in bundles saved before this change, which hold no "title" or "iconResId" entry. Bundle.getString returns null for a missing key and getInt returns 0. Both match the "none" meanings documented on the fields and what the fragment would have produced anyway, so old state restores exactly as it does now. A null title is also stored fine, since putString accepts null and getString returns null for it. A resource id kept across a configuration change or process restore of the same install stays valid, so saving the raw iconResId int is safe in the same way messageTextId already is.

The file header comment and the class documentation both describe what survives recreation. The header lists contextData, the text ids, showPrompt and the check box, and would become incomplete, so I will add the title and icon to it. I will also extend the class javadoc and the field comment to say that the title and icon are kept across recreation. Nothing else in the fragment changes. The listener wiring, the warning text override, the visibility rule tied to showPrompt, the fresh-start unchecked state, applyContent and getDialogTag all stay as they are.

A test should pin down a round trip. It would configure a PromptDialog with a non-null title, a non-zero icon and the other fields, and call onSaveInstanceState into a bundle. It would then check that the bundle holds the title under "title", the icon under "iconResId", and the previous keys with their previous names. Feeding that bundle to restoreConfiguration on a fresh instance should reproduce every field. A second case should restore from a bundle without the new keys and expect title null and iconResId 0. A third should confirm that the suppress flag is still read from "suppressPrompt".

No public name changes: title, iconResId, messageTextId, showPrompt, contextData and warningTextOverrideId stay public fields with the same types. The callers that set them before showing the dialog keep compiling and keep their current behaviour on first display. The only visible difference is that a recreated prompt now shows its title and icon again.

@@ -1,6 +1,7 @@
 /*
- * Saves contextData, the message and warning text ids, the showPrompt flag and the check box state
- * into the instance state, and restores them when the dialog is rebuilt. onCreateDialog builds a
+ * Saves contextData, the title, the icon, the message and warning text ids, the showPrompt flag and
+ * the check box state into the instance state, and restores them when the dialog is rebuilt, so a
+ * recreated prompt looks exactly like the one that was first shown. onCreateDialog builds a
  * PromptAlertDialog for the host activity, wires the activity as listener when possible, and sets
  * the check box's text, visibility and checked state before applying the content.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Dialog fragment that shows a prompt with an optional check box for suppressing further prompts,
- * and keeps its context data and text ids across recreation.
+ * and keeps its context data, title, icon and text ids across recreation.
  */
 public final class PromptDialog extends BaseThemedDialogFragment {
 
@@ -24,6 +25,12 @@
 
     private static final String KEY_SHOWING_PROMPT = "showPrompt";
 
+    private static final String KEY_SUPPRESS_PROMPT = "suppressPrompt";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_ICON_RES_ID = "iconResId";
+
     public final String tag = "kpw.util.view.PromptDialog";
 
     public Bundle contextData;
@@ -34,7 +41,10 @@
 
     public boolean showPrompt;
 
-    /** The title (null for none) and the icon (0 for none) of the prompt. */
+    /**
+     * The title (null for none) and the icon (0 for none) of the prompt. Both are kept across
+     * recreation.
+     */
     public String title;
 
     public int iconResId;
@@ -42,14 +52,37 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveConfiguration(outState);
+
+        PromptAlertDialog prompt = (PromptAlertDialog) getDialog();
+        // With no dialog currently created the saved suppress state is false.
+        outState.putBoolean(KEY_SUPPRESS_PROMPT, prompt != null && prompt.getSuppressCheckBox().isChecked());
+    }
+
+    /**
+     * Writes everything the dialog is built from into the given state, so that a recreated
+     * fragment shows the same title, icon, texts and check box visibility as before.
+     */
+    private void saveConfiguration(Bundle outState) {
         outState.putBundle(KEY_CONTEXT_DATA, contextData);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
         outState.putInt(KEY_MESSAGE_TEXT_ID, messageTextId);
         outState.putInt(KEY_WARNING_TEXT_OVERRIDE_ID, warningTextOverrideId);
         outState.putBoolean(KEY_SHOWING_PROMPT, showPrompt);
+    }
 
-        PromptAlertDialog prompt = (PromptAlertDialog) getDialog();
-        // With no dialog currently created the saved suppress state is false.
-        outState.putBoolean("suppressPrompt", prompt != null && prompt.getSuppressCheckBox().isChecked());
+    /**
+     * Reads back what saveConfiguration wrote. State saved without a title or icon restores them
+     * as null and 0, meaning none.
+     */
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        contextData = savedInstanceState.getBundle(KEY_CONTEXT_DATA);
+        title = savedInstanceState.getString(KEY_TITLE);
+        iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID);
+        messageTextId = savedInstanceState.getInt(KEY_MESSAGE_TEXT_ID);
+        warningTextOverrideId = savedInstanceState.getInt(KEY_WARNING_TEXT_OVERRIDE_ID);
+        showPrompt = savedInstanceState.getBoolean(KEY_SHOWING_PROMPT);
     }
 
     @Override
@@ -58,18 +91,15 @@
 
         // Initialization values
         if (savedInstanceState != null) {
-            // Restored before the dialog is built because messageTextId is passed to its
-            // constructor.
-            contextData = savedInstanceState.getBundle(KEY_CONTEXT_DATA);
-            messageTextId = savedInstanceState.getInt(KEY_MESSAGE_TEXT_ID);
-            warningTextOverrideId = savedInstanceState.getInt(KEY_WARNING_TEXT_OVERRIDE_ID);
-            showPrompt = savedInstanceState.getBoolean(KEY_SHOWING_PROMPT);
+            // Restored before the dialog is built because the title, the icon and messageTextId
+            // are passed to its constructor.
+            restoreConfiguration(savedInstanceState);
         }
 
         PromptAlertDialog dialog = new PromptAlertDialog(activity, title, iconResId, messageTextId, instanceId);
 
         if (savedInstanceState != null) {
-            dialog.getSuppressCheckBox().setChecked(savedInstanceState.getBoolean("suppressPrompt"));
+            dialog.getSuppressCheckBox().setChecked(savedInstanceState.getBoolean(KEY_SUPPRESS_PROMPT));
         }
 
         // Activities that do not implement DialogListener leave the dialog without a listener.
